The four alt-text lookups for portlet mode and window state controls accept a raw Enumeration of locales. Their element type is unspecified, so implementations have to cast blindly. Callers can also pass an enumeration of anything. The contract should state that these are the request's Locale objects.

The interface has four methods that resolve localized alt text: getPortletModeActivateAltText, getPortletModeDeactivateAltText, getWindowStateActivateAltText and getWindowStateDeactivateAltText. Each takes a raw Enumeration named locales. The javadoc says what happens on no match, which is null. It never says what the enumeration holds. Every implementation therefore pulls Objects out and casts them, and nothing in the contract tells it what to cast to. A caller that passes an enumeration of locale ID strings instead of Locale objects compiles cleanly today. It only fails at runtime, or silently never matches. Locale is already imported by this interface for getSupportedLocales, so the intended element type is plainly Locale.

I want to tighten the parameter type to Enumeration<Locale> in all four signatures and document the parameter. I will not redesign the four parallel methods into one parameterized lookup. That is tempting given how repetitive they are, but it would break the existing implementation and every call site. The narrower type keeps the method names and arity exactly as they are. The two portlet-mode methods sit next to each other, and so do the two window-state ones, so the work falls into two adjacent pairs.

Compatibility needs some care. The implementing class declares getPortletModeActivateAltText(String, String, Enumeration) with a raw parameter. Because that signature equals the erasure of the new generic one, it still counts as an override and compiles unchanged, with at most an unchecked warning. A caller passing the portlet request's getLocales() result, which is an Enumeration<Locale>, compiles with no cast. A caller still holding a raw Enumeration gets an unchecked-conversion warning, not an error. Only an enumeration of some other element type stops compiling, which is the point.

For example, passing request.getLocales() for markup "html" and mode "edit" behaves exactly as before. It returns the matching alt text, or null when no locale matches. Passing a Collections.enumeration over a list of Strings compiles today and now becomes a compile error. A test should check that a Locale enumeration still resolves alt text and still yields null on no match.

@@ -260,16 +260,18 @@
     /**
      * Returns the portlet mode activate alt text specified in the netuix-portal-extension extension.
      * If no localization match then returns null
+     * @param locales the requesting client's locales, most preferred first
      * @return the portlet mode activate alt text
      */
-    String getPortletModeActivateAltText(String markup, String portletMode, Enumeration locales);
+    String getPortletModeActivateAltText(String markup, String portletMode, Enumeration<Locale> locales);
 
     /**
      * Returns the portlet mode deactivate alt text specified in the netuix-portal-extension extension.
      * If no localization match then returns null
+     * @param locales the requesting client's locales, most preferred first
      * @return the portlet mode deactivate alt text
      */
-    String getPortletModeDeactivateAltText(String markup, String portletMode, Enumeration locales);
+    String getPortletModeDeactivateAltText(String markup, String portletMode, Enumeration<Locale> locales);
 
     /**
      * Returns the window state presentation id specified in the netuix-portal-extension extension to
@@ -335,16 +337,18 @@
     /**
      * Returns the window state activate alt text specified in the netuix-portal-extension extension.
      * If no localization match then returns null
+     * @param locales the requesting client's locales, most preferred first
      * @return the window state activate alt text
      */
-    String getWindowStateActivateAltText(String markup, String windowState, Enumeration locales);
+    String getWindowStateActivateAltText(String markup, String windowState, Enumeration<Locale> locales);
 
     /**
      * Returns the window state deactivate alt text specified in the netuix-portal-extension extension.
      * If no localization match then returns null
+     * @param locales the requesting client's locales, most preferred first
      * @return the window state deactivate alt text
      */
-    String getWindowStateDeactivateAltText(String markup, String windowState, Enumeration locales);
+    String getWindowStateDeactivateAltText(String markup, String windowState, Enumeration<Locale> locales);
 
     /**
      * Returns additional portlet settings such as init parameters and container runtime options.
